If a thread already holding an overlay's lock calls lock again, for example when a locked batch edit calls a helper that also locks, it waits on itself forever. Holders should be able to nest lock and unlock calls, with one notification sent only when the outermost lock is released.

Today lock() loops with wait() while locked is true, then sets it. Nothing records which thread holds the lock. So when the holding thread calls lock() a second time, it finds locked true and waits for a notifyAll that only an unlock() could send, and its own unlock() never runs. It hangs. A batch edit that calls code which locks the overlay for its own protection cannot be written safely. Such code is probably found where App and SvgImporter pair lock with unlock.

I will make the lock reentrant for the owning thread. Two new fields, lockOwner and lockDepth, sit next to locked. In lock(), if the overlay is already locked by the current thread, the depth goes up and the method returns at once. Otherwise it waits as before, then takes the lock with depth 1. In unlock(), when the overlay is locked with a depth above 1, the depth goes down and nothing else happens. Only the outermost unlock clears locked, sends the single super.modelChanged2() and wakes waiters. I keep using the monitor and wait/notifyAll rather than switching to a ReentrantLock. modelChanged2 already relies on the locked flag under the same monitor, and the lock has to span calls that return to the caller, which this flag-based design already does.

Edge cases: unlock() on an overlay that is not locked behaves as now. The depth branch needs locked to be true, so the call clears the flag, notifies and wakes waiters. I do not add an owner check to unlock(), so existing callers that release from another thread keep working. The header and method comments claim that unlock always clears the lock and notifies. That now holds only for the outermost unlock, so those comments must change. A test should lock twice on one thread, unlock once and check that no notification went out and that another thread still blocks in lock(). Then it should unlock again and check for exactly one notification.

Example: a thread calls lock(), then lock() again, then unlock() twice. Today the second lock() never returns. With the change the second lock() sets lockDepth to 2. The first unlock() brings it back to 1 with no notification. The second clears the lock and sends one notification.

@@ -1,7 +1,8 @@
 /*
  * Holds an overlay's id, name and a list of modifiable beans, read from tags and written back, and
  * adds a lock that holds back change notifications. While the lock is held, modelChanged2 does
- * nothing. unlock clears the lock and always sends one notification, so a batch of changes made
+ * nothing. The thread holding the lock may take it again; each lock needs a matching unlock. The
+ * outermost unlock clears the lock and always sends one notification, so a batch of changes made
  * under the lock yields a single update.
  */
 package de.talrolix.mesh.material;
@@ -96,6 +97,9 @@
 	private ArrayList modifiables = new ArrayList();
 
 	private boolean locked;
+	// thread holding the lock and how many times it has taken it
+	private Thread lockOwner;
+	private int lockDepth;
 	
 	public final String getName()
 	{
@@ -110,21 +114,39 @@
 			super.modelChanged2();
 	}
 	
-	// waits until no other holder has the lock, then takes it
+	// waits until no other holder has the lock, then takes it; the holding thread may take it again
 	public final synchronized void lock() throws InterruptedException
 	{
+		final Thread current = Thread.currentThread();
+		if (locked && lockOwner == current)
+		{
+			lockDepth++;
+			return;
+		}
+		
 		// The loop re-checks after every wake-up, since notifyAll wakes all waiters and only one
 		// of them can take the lock.
 		while(locked)
 			this.wait();
 		
 		locked = true;
+		lockOwner = current;
+		lockDepth = 1;
 	}
 
-	// releases the lock, sends the held-back notification and wakes waiting threads
+	// releases one level of the lock; the outermost unlock sends the held-back notification and
+	// wakes waiting threads
 	public final synchronized void unlock()
 	{
+		if (locked && lockDepth > 1)
+		{
+			lockDepth--;
+			return;
+		}
+		
 		locked = false;
+		lockOwner = null;
+		lockDepth = 0;
 		// Calls the superclass directly, so a notification goes out even when nothing changed
 		// while locked.
 		super.modelChanged2();
